When a check in the select-car test fails, the message says little about what went wrong. The visibility checks report bare numbers such as 8 and 0, several of them would fail with exactly the same text, and the selection counts do not say which tap they follow. Since one test covers three binds of the same model, the reader has to look up the line and the Android constants first. Failures should say which part of the view or which tap is wrong and in what situation, with visibilities given by name. What the test accepts and rejects must not change.

The test binds one model three times and checks the view after each bind, all in a single method. Every check is a two-argument assertEquals, so a failure carries only the expected and the actual value. That is tolerable for a method with one check, but here the method name cannot tell the reader which bind or which part of the view is at fault.

The visibility checks suffer most, because View.VISIBLE, View.INVISIBLE and View.GONE are the ints 0, 4 and 8. If the car info wrongly shows for an empty model, the message is expected:<8> but was:<0>. If the car name wrongly shows in the third bind, the message is the same, and the price view in that bind gives the same again. Three different faults therefore share one text, and only the line number in the stack trace separates them.

The selection counts have a similar gap. The count is expected to be 2 after the tap on a changeable car and again after the tap on a fixed one, and these checks guard opposite behaviour: the first wants the tap accepted, the second wants it ignored. With the second check, a presenter that accepts the tap gives expected:<2> but was:<3>, which does not say that a fixed choice was opened for change.

The simplest step would be to put a message in front of each assertEquals. For the counts and the two texts that is enough, because the values are readable once they have a label. For the visibilities it would still leave 8 and 0 in the output, so the numbers need translating as well. I want a small visibilityName method that maps the three constants to their names.

My first idea for the check itself is to compare the two names with assertEquals. JUnit reports unequal strings through ComparisonFailure, however, which puts brackets around the part that differs. GONE against VISIBLE would come out as [GON]E and [VISIBL]E, because the two share their last letter, and that is harder to read than it should be. So assertVisibility compares the ints and calls fail with a sentence of its own. This needs one more static import from org.junit.Assert, which the file already uses.

Comparing the ints also keeps the strictness obvious: the check passes exactly when the two values are equal, as it does today. A failure is still an AssertionError, so the runner treats it as it did before. The names serve only the message, and a mistake in visibilityName could never make a wrong visibility pass.

Take the arrow in the third bind, where INVISIBLE is wanted so that the arrow keeps its space. Suppose the view sets it to GONE. The present line gives expected:<4> but was:<8>, and the reader has to know both constants to see that the arrow is hidden in the wrong way. The new check says "arrow of a fixed serial should be INVISIBLE but is GONE", which states the mistake directly. For the fixed tap that is wrongly accepted, the message becomes "selections after a tap on the car info of a fixed serial" followed by expected:<2> but was:<3>.

The labels have to be distinct, or the ambiguity returns in another form. The car info is checked for visibility in the first and in the second bind, so its label carries the state of the model: "of an empty model" in one, "with a car chosen" in the other. The labels in the third bind mention the fixed serial, and those for the name and the price also say what is missing, the car or the quote. I prefer these descriptions to numbering the binds, because a number would send the reader back to the source to count.

There is one edge in the naming method. getVisibility should only ever return one of the three constants, but a switch that returns a String needs an answer for everything else. Throwing there would replace the useful failure with an unrelated one, so the default branch returns the number with a word in front of it. A value of 2 would read as "visibility 2".

assertVisibility takes the int rather than the view. The test already calls getVisibility on each part, so passing the result asks nothing new of the getters' return types. Splitting the method into one test per bind would also give better names, but the sequence is deliberate: the same model is rebound and the count carries over from tap to tap. Separate tests would lose that, so I leave the order of binds, taps and checks alone.

I do not plan a test for the helpers, since they run only inside this one and their logic is a comparison and a switch. What is worth checking by hand is that each message reads well, by briefly turning an expected value around, for example GONE to VISIBLE for the price view of the third bind. The header comment describes how the test works, so it should also say what a failed check names, which tells whoever adds a fourth bind to label its checks in the same manner.

@@ -3,11 +3,13 @@
  * activity. One ClueSelectCarModel is rebound three times, and the test checks what the view shows
  * after each bind. preBind is called once before the first bind; each bind then reflects the
  * model's current serial, car, price flag and allow-change flag. The listener counts the taps that
- * start a selection, so the count rises only on taps the presenter accepts.
+ * start a selection, so the count rises only on taps the presenter accepts. A failed check names
+ * the part of the view or the tap it concerns, and the state of the model at that point.
  */
 package com.solvino.qichebaojia.lib.app.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -52,6 +54,34 @@
         return serial;
     }
 
+    /**
+     * Names a visibility constant, so that a failure reads GONE or INVISIBLE instead of 8 or 4.
+     * Any other value is given as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the visibility of one part of the view. The message is built here because
+     * assertEquals on two names would put brackets around the letters that differ.
+     */
+    private static void assertVisibility(String part, int expected, int actual) {
+        if (expected != actual) {
+            fail(part + " should be " + visibilityName(expected)
+                    + " but is " + visibilityName(actual));
+        }
+    }
+
     @Test
     public void theChosenCarShowsWithItsPriceAndAFixedCarStays() {
         CarlibTestSupport.Host host = Robolectric.buildActivity(CarlibTestSupport.Host.class).setup().get();
@@ -64,10 +94,13 @@
         // An empty model has no serial, so the choose-car prompt shows and the car info stays
         // hidden.
         presenter.bind(model);
-        assertEquals(View.VISIBLE, view.getChooseCarLayout().getVisibility());
-        assertEquals(View.GONE, view.getCarInfoView().getVisibility());
+        assertVisibility("choose-car prompt of an empty model", View.VISIBLE,
+                view.getChooseCarLayout().getVisibility());
+        assertVisibility("car info of an empty model", View.GONE,
+                view.getCarInfoView().getVisibility());
         view.getChooseCarLayout().performClick();
-        assertEquals(1, selections);
+        assertEquals("selections after a tap on the choose-car prompt of an empty model",
+                1, selections);
 
         CarEntity car = new CarEntity();
         car.setYear("2019");
@@ -78,26 +111,33 @@
         model.setModel(car);
         model.setShowPrice(true);
         presenter.bind(model);
-        assertEquals(View.VISIBLE, view.getCarInfoView().getVisibility());
+        assertVisibility("car info with a car chosen", View.VISIBLE,
+                view.getCarInfoView().getVisibility());
         // The shown name is the year followed by 款, a space, and the car name.
-        assertEquals("2019款 1.5L 自动舒适版", view.getCarNameView().getText().toString());
-        assertEquals("12.19万", view.getPriceTextView().getText().toString());
+        assertEquals("car name with a car chosen", "2019款 1.5L 自动舒适版",
+                view.getCarNameView().getText().toString());
+        assertEquals("price with a car chosen", "12.19万",
+                view.getPriceTextView().getText().toString());
         view.getCarInfoView().performClick();
         // While change is allowed, tapping the car info also starts a selection, which brings the
         // count to 2.
-        assertEquals(2, selections);
+        assertEquals("selections after a tap on the car info with a changeable car chosen",
+                2, selections);
 
         // a serial without a quote shows no price, and a fixed choice neither its arrow nor a change
         model.setModel(null);
         model.setSerial(serial(0, 0));
         model.setAllowChange(false);
         presenter.bind(model);
-        assertEquals(View.GONE, view.getCarNameView().getVisibility());
-        assertEquals(View.GONE, view.getPriceView().getVisibility());
+        assertVisibility("car name of a fixed serial without a car", View.GONE,
+                view.getCarNameView().getVisibility());
+        assertVisibility("price of a fixed serial without a quote", View.GONE,
+                view.getPriceView().getVisibility());
         // INVISIBLE rather than GONE: the arrow keeps its space in the layout while hidden.
-        assertEquals(View.INVISIBLE, view.getArrowView().getVisibility());
+        assertVisibility("arrow of a fixed serial", View.INVISIBLE,
+                view.getArrowView().getVisibility());
         view.getCarInfoView().performClick();
         // The count stays at 2 because the presenter ignores the tap once the choice is fixed.
-        assertEquals(2, selections);
+        assertEquals("selections after a tap on the car info of a fixed serial", 2, selections);
     }
 }
